The event detail screen shows when an event takes place, but the date line is only text. Anyone who wants to remember the event has to copy its title, times and description into a calendar by hand. The line also prints only one day, so the end day of a longer event is easily missed. Tapping the date line should open the device's new calendar entry form, prefilled with the event's title, start, end and readable description. The line must look as it does now, and a device without a calendar app must not crash.

The date line on this screen is display only. The block assigns `dateTime` to `eventDateTime.text` and goes straight on to the description, so in these lines nothing reacts to a tap on the date. The string itself is built from `eventDate`, `startTime` and `endTime`, with two looked-up words for "to" and "hrs". All the information needed for a reminder is therefore at hand when the line is filled, but the user can only read it.

The single `eventDate` in that string makes the gap worse. The template has a start time and an end time but only one day, so an event that runs over several days gives no hint of when it really ends. A calendar entry carries both instants in full, which is a good reason to build it from the event's own dates and not from the text on the screen.

I want the platform to do the saving. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own entry form with the fields prefilled, and the user confirms or cancels there. Writing to the calendar provider directly would need a calendar permission and a choice of calendar, which is far too much for one tap on a detail screen.

The natural place for the tap is the date line itself. A separate button would need a view in the layout and a label from the text lookup, and both of those live outside this class. The price is that nothing on the screen announces the new action. I accept that for now, because the wanted outcome says the line must look as it does today.

The calendar extras for begin and end are epoch milliseconds, so I need a `Long` for each date. I don't want to assume how `EventList` stores `startDate` and `endDate`. What I do know is that `getFormattedDate` accepts them together with a pattern, because this screen already uses it that way. So I format each date with one fixed pattern, `yyyy-MM-dd HH:mm`, and let `SimpleDateFormat` read the result back with the same pattern.

That round trip looks indirect, but it has a useful property. The parser uses the device's default time zone, so the entry gets the same wall-clock time that `getFormattedDate` yields, which is probably also what the date line prints. If I converted the raw field on my own, I could easily disagree with the helper about the zone and put the entry an hour or more away from the time on the screen. The pattern stops at the minute, which is enough for a calendar entry.

Take an event titled "Science fair" that starts on 12 March 2020 at 14:30 and ends the same day at 16:00. Today the line shows that day, then 14:30 and 16:00 joined by the looked-up words, and a tap on it starts nothing from this block. With the new code the start is formatted as `2020-03-12 14:30`. On a device set to UTC, `toCalendarMillis` turns that into 1584023400000, and the end becomes 1584028800000. The two values are 5400000 milliseconds apart, which is the expected hour and a half.

Now let the same event end on 14 March at 16:00. The text on the line stays exactly as it is, because the template has no place for a second day. The end extra, however, is computed from `2020-03-14 16:00`, so the calendar form shows an event that spans three days. I leave the wording of the line alone on purpose, since changing it would be a different request.

Unreadable dates need a decision for each end of the range. Without a start there is no sensible entry, so `bindAddToCalendar` returns before it sets a listener, and the line remains plain text. A missing end is less serious. I leave that extra out, and the calendar app can fill in its own default. The same applies when the end lies before the start, because passing on a negative duration would only confuse the form. An end equal to the start is still passed. I parse with a `ParsePosition`, so text that does not match the pattern gives null instead of a `ParseException`.

The description needs the same care as on the screen. The comment above `optionalHandling` states the rules: a null or blank description is hidden, non-blank HTML is always shown, and plain text is hidden when it is the literal string "null". `getCalendarDescription` follows these rules, so the entry never contains the word "null" as its whole description when the event's description is plain text. For HTML I convert the markup with `HtmlCompat.fromHtml` and trim the result, because the description extra is ordinary text. A description of `<p>Bring a <b>pen</b></p>` arrives as "Bring a pen" and not as raw tags.

A device may have no app that handles the insert action, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility can hide an installed calendar app unless the manifest declares the query, so that check could switch the feature off for no good reason. I catch the exception instead. After a failed attempt I also remove the listener and the clickable state, so the line stops presenting itself as something to tap. It becomes tappable again the next time the screen's values are bound.

The position of the new call matters a little. It comes directly after the text is assigned and still inside the block where the event is known to be non-null, so the helper can take a plain `EventList`. The listener keeps the event and the two computed values, and the intent itself is only created on a tap. The HTML conversion is therefore not paid for by users who merely read the page.

For the rest of the program nothing changes in how the class is used. The template controller creates `EventSubjectDetailListFragment()` without arguments to the constructor, and the gallery adapter uses `getImage` and `theme` on it. All the new functions are private, and so is the pattern constant in the companion object. The comment at the top of the class describes what the screen does with clicks, so it gets a sentence about the date line too.

A test should pin down the intent that a tap produces: the insert action, the title, and begin and end values that match the dates in the device's zone. It should cover an end on a later day, an end before the start, which must leave the end extra out, and the three description cases of HTML, plain text and the literal "null". One more test should let the launch fail with `ActivityNotFoundException` and check that the screen survives and that the line is no longer clickable.

@@ -4,18 +4,23 @@
  * the event, binds the views, applies the visibility rules and locks the screen to portrait.
  * onViewCreated then fills in text and theme styles. initView must run before any binding or
  * visibility code, because every view field is lateinit. Gallery image clicks are forwarded to the
- * template controller along with the event title.
+ * template controller along with the event title. A tap on the date line opens the calendar app
+ * with a new entry that is prefilled from the event.
  */
 package com.melralor.event.templates.subjectsDetail.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
 import com.melralor.core.implementations.MooFragment
@@ -29,9 +34,20 @@
 import com.melralor.event.module.ui.EventViewModel
 import com.melralor.event.templates.DetailUiToTemplateContract
 import com.melralor.event.templates.OnGalleryImageClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EventSubjectDetailListFragment : MooFragment(), OnGalleryImageClick,
     ClipClick {
+
+    companion object {
+        /**
+         * The event dates are formatted with this pattern and read back with it to get the
+         * milliseconds that the calendar app expects.
+         */
+        private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
 
     private lateinit var scrollview: NestedScrollView
@@ -123,6 +139,9 @@
 
             eventDateTime.text = dateTime
 
+            // The text names only the start day, but the calendar entry gets the full end date.
+            bindAddToCalendar(it)
+
 
             // The description is made visible unconditionally here; optionalHandling at the end of
             // this block hides it again if the description is empty.
@@ -216,6 +235,73 @@
         )
     }
 
+
+    /**
+     * Makes the date line open a prefilled calendar entry when it is tapped. Without a readable
+     * start date there is nothing to prefill, so the line stays plain text.
+     */
+    private fun bindAddToCalendar(event: EventList) {
+        val start = toCalendarMillis(getFormattedDate(event.startDate, CALENDAR_DATE_PATTERN))
+                ?: return
+        val end = toCalendarMillis(getFormattedDate(event.endDate, CALENDAR_DATE_PATTERN))
+
+        eventDateTime.setOnClickListener {
+            openCalendar(createCalendarIntent(event, start, end))
+        }
+    }
+
+    /**
+     * Reads a date formatted with CALENDAR_DATE_PATTERN in the time zone of the device. Returns
+     * null when the text does not match the pattern.
+     */
+    private fun toCalendarMillis(formattedDate: String?): Long? {
+        if (formattedDate == null) {
+            return null
+        }
+        val format = SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.getDefault())
+        return format.parse(formattedDate, ParsePosition(0))?.time
+    }
+
+    private fun createCalendarIntent(event: EventList, start: Long, end: Long?): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, event.title)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        // A missing end, or one before the start, is left for the calendar app to fill in.
+        if (end != null && end >= start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        getCalendarDescription(event)?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, it)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the description as plain text, or null in the cases where optionalHandling hides
+     * the description view.
+     */
+    private fun getCalendarDescription(event: EventList): String? {
+        val description = event.description
+        if (description == null || description.isBlank()) {
+            return null
+        }
+        if (event.descriptionwithHtml) {
+            return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString()
+                    .trim()
+        }
+        return if (description == "null") null else description
+    }
+
+    private fun openCalendar(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can create calendar entries, so the line stops reacting to taps.
+            eventDateTime.setOnClickListener(null)
+            eventDateTime.isClickable = false
+        }
+    }
 
     /**
      * A null or blank description hides the description view. A non-blank HTML description is
